When a learner presses back before finishing both sign-ins, the page pauses the video and asks them to confirm leaving, but the message is always the same generic warning. It never says how much of the current sign interval is left, even though the page counts that down every second and shows it on the sign label. The label is also hidden in landscape. The exit confirmation should say which sign-in is next and how much watching time remains before it, so the learner can decide whether to stay. When no countdown is running, the message should stay as it is today.

Today `onBackPressed` checks `signStep < SIGN_SECOND_DONE`, pauses the player, and builds an `AlertDialog` whose message is only `getString(R.string.study_tip_not_exit)`. The countdown itself lives in `startTimer`. Its `onTick` turns `leftTime` into whole seconds with `leftTime / 1000` and hands them straight to `updateSignState`, which writes them into the sign label. Nothing keeps that number once the label is updated. So at the moment the user tries to leave, the activity has no record of how much time is left, and the confirmation cannot mention it.

My plan is to keep the most recent remaining-seconds value in a new int field, `signSecondsLeft`, which starts at -1. `startTimer` sets it to `time`, the full interval for the current step, as soon as the countdown is built. `onTick` sets it to `(int) (leftTime / 1000)` and passes the same value on to `updateSignState`, so the label and the field cannot differ. `onFinish` sets it to 0 before pausing and showing the sign dialog. `destroyTimer` sets it back to -1 right after `signTimer = null`, so "no countdown" and "no remaining time" always go together.

I considered asking `CountDownHelper` for its remaining time when back is pressed. I don't know that the helper exposes such a value, so I'd rather not depend on it. The file already relies on the `onTick` value for the label, and caching that value needs nothing beyond what the file already uses. I also considered reading the time back out of `firstSignText` or `secondSignText`. That would mean parsing UI text, which is fragile.

In `onBackPressed` the message becomes a local string. It starts from the same resource, and a second line is appended only when `signTimer != null && signSecondsLeft > 0`. That line names the step, "第一次" when `signStep == SIGN_UNSIGNED` and "第二次" otherwise, and formats the seconds with the existing `formatTime`. The sign labels are already hard-coded Chinese concatenations, so building the extra line the same way fits the file and needs no new string resource. Only this file changes.

Edge cases. If play info failed or has not arrived yet, `signTimer` is null and the message is the plain resource, exactly as now. If both signs are done, `signStep` is 2 and the dialog is never built. If the countdown has finished, `onFinish` has set the field to 0, so the `> 0` test keeps "00:00" out of the message; that case comes up after the sign dialog is dismissed without signing. `pausePlay()` in `onBackPressed` probably calls `onVideoPaused`, which only pauses the timer and leaves the field alone. The value read two lines later is therefore still the one stored before back was pressed. After a successful first sign, `onSignSuccess` calls `destroyTimer` and then `startTimer`, so the field briefly becomes -1 and then `secondSignSeconds`. After a timeout or failure, `onResult` follows the same sequence, so the field resets to the full interval of the current step.

Two examples. Suppose the countdown was built in `bindPlayInfo` with `firstSignSeconds` of 3600 but has not started, because `onReplay` has not fired. Today back shows only the resource text. With the change it adds "距离第一次签到还需观看01:00:00", since `startTimer` already stored 3600 and `formatTime(3600)` is "01:00:00". Now suppose step 1 with a last tick of `leftTime` 125000. That gives 125 seconds, and the message ends with "距离第二次签到还需观看02:05". The label shows "完成100%(02:05)" at the same moment.

Apart from the shared `signSecondsLeft` variable, the `updateSignState` calls in `onTick` are unchanged, so the label text is identical for every tick. I extend the comments on `onTick`, on `onBackPressed`, and on the new field to cover the stored value and the extra message line. No request, callback signature or public method changes, so `start(...)` callers and the Robolectric setup keep working as they do now.

A test should build the activity, drive `bindPlayInfo` with a step-0 response whose first sign time is known, press back, and assert that the shown dialog's message contains the formatted remaining time. A second case should put `signStep` at 2 and confirm that back finishes the activity without a dialog. A third should call `destroyTimer` through a completed second sign and check that the message carries no time line.

@@ -162,6 +162,11 @@
      * 签到倒计时
      */
     private CountDownHelper signTimer;
+    /**
+     * Seconds the countdown still has to go, taken from its latest tick so the exit confirmation
+     * can tell the user how long until the next sign; -1 when no countdown exists.
+     */
+    private int signSecondsLeft = -1;
 
     /**
      * 签到状态
@@ -445,6 +450,7 @@
         signTimer.setIntervalTime(1);
         // 初始化时间
         int time = signStep == 0 ? firstSignSeconds : secondSignSeconds;
+        signSecondsLeft = time;
         Log.d(LOG_TAG, "timer--time--" + time);
 
         // 初始化回调
@@ -453,16 +459,20 @@
             @Override
             public void onTick(long leftTime) {
                 // `leftTime` is divided by 1000 before display, so 90500 shows as 90 seconds,
-                // formatted "01:30", on the label of the step being timed.
+                // formatted "01:30", on the label of the step being timed. The same value is
+                // kept in `signSecondsLeft` for the exit confirmation.
+                signSecondsLeft = (int) (leftTime / 1000);
                 if (signStep == SIGN_UNSIGNED) {
-                    updateSignState(signStep, (int) (leftTime / 1000), secondSignSeconds);
+                    updateSignState(signStep, signSecondsLeft, secondSignSeconds);
                 } else if (signStep == SIGN_FIRST_DONE) {
-                    updateSignState(signStep, firstSignSeconds, (int) (leftTime / 1000));
+                    updateSignState(signStep, firstSignSeconds, signSecondsLeft);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Nothing is left to watch for this step until the sign is answered.
+                signSecondsLeft = 0;
                 // 暂停播放
                 videoPlayer.pausePlay();
                 // When the countdown ends, playback pauses and the user must answer the sign
@@ -481,6 +491,7 @@
             // Clearing the reference is what the many `signTimer != null` checks treat as "no sign
             // pending".
             signTimer = null;
+            signSecondsLeft = -1;
 
             Log.d(LOG_TAG, "destroyTimer");
         }
@@ -938,11 +949,17 @@
         }
 
         // While a sign is outstanding, playback pauses and exit needs confirmation. Confirm calls
-        // the superclass directly to skip this check; cancel resumes at `playPosition`.
+        // the superclass directly to skip this check; cancel resumes at `playPosition`. While a
+        // countdown has time left, the message also says how long until the next sign.
         if (signStep < SIGN_SECOND_DONE) {
             videoPlayer.pausePlay();
+            String exitMessage = getString(R.string.study_tip_not_exit);
+            if (signTimer != null && signSecondsLeft > 0) {
+                exitMessage = exitMessage + "\n距离" + (signStep == SIGN_UNSIGNED ? "第一次" : "第二次")
+                        + "签到还需观看" + formatTime(signSecondsLeft);
+            }
             AlertDialog confirmDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
-                    .setMessage(getString(R.string.study_tip_not_exit))
+                    .setMessage(exitMessage)
                     .setPositiveButton(getString(R.string.confirm_exit), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
